Payment failure details on the ticket program page depend too heavily on fields that can be empty. When a ticket has a failed period but no next pay time, the failed-period row is missing altogether, and the compensation notice still builds its date sentence around a blank date. When only an unpaid count is known, the row opens with a failed-period label that has no value, and the notice wording has a gap where the period belongs. Members should see every failed period we know of, and no label or sentence built around a missing value.

The failed-period row is guarded by three things joined together: a failed period or a non-zero unpaid count, a non-empty next pay time, and no make-up. The row itself only shows the failed period and the unpaid count. The next pay time never appears in it, yet a blank one is enough to suppress it. A ticket with a failed period and no further charge scheduled, which is probably what a failure on the last period looks like, therefore loses exactly the row that reports the failure.

The compensation notice makes the same assumption in another form. For pay status -1 or 1 it always formats the add info with the next pay time, and for -1, 1 and -2 it always formats the term sentence with the failed period. Nothing asks whether either value is there. Assuming those strings hold an ordinary placeholder, an empty value leaves a hole in the sentence and a null one prints as the word null.

Take failPeriod "6", unpaid 1, an empty nextPayTime, isMakeUp false and pay status -1, with a compensation notice present. Today the first part of the condition is true but the next pay time test is false, so no failed-period row is added, while the notice carries add info formatted around an empty date. With the new condition the failed period is sufficient on its own: the row appears with "6" and "1", the notice keeps its sentence for period 6, and its add info is an empty string.

Now take failPeriod "", unpaid 2, a next pay time and isMakeUp false. Today the row is added with the failed-period title over "" and the unpaid title over "2". Afterwards the row has a single pair, the unpaid title over "2", in the first slot. If that ticket also has a notice with status -2, its first add text becomes just the status2 text instead of a term sentence with no term in front of it.

I consider simply dropping the next pay time from the condition, but that goes further than I want. A failed period speaks for itself, whereas a bare unpaid count does not say that the ticket is paid in periods, and the current test may be what keeps such tickets out. So the unpaid count alone still needs a next pay time, and a ticket with unpaid 2 and neither of the other two values still gets no row. The make-up exclusion keeps applying to both routes.

For the unpaid-only row I move the count into the first slot instead of leaving the first slot blank and keeping the count in the second. The notice row is filled through its first slot, so a row that starts there is the safer shape. Whether the adapter hides a second slot that is never set still has to be checked; the online unpaid case probably relies on that already. The red color stays on whichever pair is shown.

In the notice, the two status branches need the same decision about the term sentence, so I put it in one small private method that takes the failed period and the status text's resource id. Dropping the whole add text when the period is missing would be simpler, but it would also hide the payment status, which is still true and useful. For a missing next pay time I use the empty string, the value the comment there already describes for statuses with no details. The terms URL for -2 is still set from the fail-point id. The comments over both blocks describe the old rules and have to change as well.

Tests should call buildDetailItems with the two tickets above and check the titles and contents, not just the row count. They should also pin that a ticket with every field filled gives the same row and notice as now, that isMakeUp true still adds no failed-period row, and that an unpaid count with neither a failed period nor a next pay time adds none. For the notice, null and "" should behave alike for both fields, under statuses -1, 1 and -2.

@@ -300,24 +300,29 @@
                     items.add(itemFive);
                 }
             }
-            // Needs a failed period or a non-zero unpaid count, plus a next pay time, and no
-            // make-up. Example: failPeriod "", unpaid 2, nextPayTime set and isMakeUp false adds
-            // the row with contents "" and "2". The same data with isMakeUp true adds nothing.
-            if((!TextUtils.isEmpty(response.getFailPeriod()) || response.getUnpaid() != 0) && !TextUtils.isEmpty(response.getNextPayTime()) && !response.isMakeUp()) {
+            // Needs a failed period, or a non-zero unpaid count together with a next pay time, and
+            // no make-up. Example: failPeriod "6" with no nextPayTime adds the row, and so does
+            // failPeriod "" with unpaid 2 and nextPayTime set. The same data with isMakeUp true
+            // adds nothing.
+            boolean hasFailPeriod = !TextUtils.isEmpty(response.getFailPeriod());
+            if((hasFailPeriod || (response.getUnpaid() != 0 && !TextUtils.isEmpty(response.getNextPayTime()))) && !response.isMakeUp()) {
                 ProgramItem itemSix = new ProgramItem();
-                itemSix.setFirstTitle(context.getString(R.string.fragment_program_fail_period_tile));
+                // Without a failed period, the unpaid count moves up into the first slot.
+                itemSix.setFirstTitle(context.getString(hasFailPeriod ? R.string.fragment_program_fail_period_tile : R.string.fragment_program_unpaid_title));
                 // Title and content here use the color_FFD0021B resource instead of the usual
                 // pair.
                 itemSix.setFirstTitleColor(context.getResources().getColor(R.color.color_FFD0021B));
-                itemSix.setFirstContent(response.getFailPeriod());
+                itemSix.setFirstContent(hasFailPeriod ? response.getFailPeriod() : String.valueOf(response.getUnpaid()));
                 itemSix.setFirstContentColor(context.getResources().getColor(R.color.color_FFD0021B));
                 itemSix.setFirstAdd("");
                 itemSix.setFirstAddInfo("");
                 itemSix.setFirstUnderline("");
-                itemSix.setSecondTitle(context.getString(R.string.fragment_program_unpaid_title));
-                itemSix.setSecondTitleColor(context.getResources().getColor(R.color.color_FFD0021B));
-                itemSix.setSecondContent(String.valueOf(response.getUnpaid()));
-                itemSix.setSecondContentColor(context.getResources().getColor(R.color.color_FFD0021B));
+                if(hasFailPeriod) {
+                    itemSix.setSecondTitle(context.getString(R.string.fragment_program_unpaid_title));
+                    itemSix.setSecondTitleColor(context.getResources().getColor(R.color.color_FFD0021B));
+                    itemSix.setSecondContent(String.valueOf(response.getUnpaid()));
+                    itemSix.setSecondContentColor(context.getResources().getColor(R.color.color_FFD0021B));
+                }
                 items.add(itemSix);
             }
             // Checked on its own, so this row and the failed-period row can both appear. Here only
@@ -341,19 +346,19 @@
                 // text through.
                 itemSeven.setFirstContent(String.valueOf(response.getCompensateNotice()));
                 itemSeven.setFirstContentColor(context.getResources().getColor(R.color.color_textView_content));
-                // Pay status picks the notice details. For -1 and 1, the status1 text follows the
-                // fail-period sentence and the add info is formatted with the next pay time. For
+                // Pay status picks the notice details. For -1 and 1, the status1 text is used and
+                // the add info is formatted with the next pay time, or empty when there is none. For
                 // -2, the status2 text is used, the terms URL is set from the fail-point id and an
                 // underline text is added. Any other status leaves all three slots empty.
                 if(response.getPayStatus() == -1 || response.getPayStatus() == 1) {
-                    itemSeven.setFirstAdd(context.getString(R.string.fragment_program_compensate_notice_termID, response.getFailPeriod()) + context.getString(R.string.fragment_program_compensate_notice_termID_status1));
+                    itemSeven.setFirstAdd(buildCompensateStatus(response.getFailPeriod(), R.string.fragment_program_compensate_notice_termID_status1));
                     itemSeven.setFirstAddColor(context.getResources().getColor(R.color.color_FFFC7A02));
-                    itemSeven.setFirstAddInfo(context.getString(R.string.fragment_program_compensate_notice_add_info1, response.getNextPayTime()));
+                    itemSeven.setFirstAddInfo(TextUtils.isEmpty(response.getNextPayTime()) ? "" : context.getString(R.string.fragment_program_compensate_notice_add_info1, response.getNextPayTime()));
                     itemSeven.setFirstAddInfoColor(context.getResources().getColor(R.color.color_FFFC7A02));
                     itemSeven.setFirstUnderline("");
                 } else if(response.getPayStatus() == -2){
                     itemSeven.setTermsUrl(response.getTermFailPointId());
-                    itemSeven.setFirstAdd(context.getString(R.string.fragment_program_compensate_notice_termID, response.getFailPeriod()) + context.getString(R.string.fragment_program_compensate_notice_termID_status2));
+                    itemSeven.setFirstAdd(buildCompensateStatus(response.getFailPeriod(), R.string.fragment_program_compensate_notice_termID_status2));
                     itemSeven.setFirstAddColor(context.getResources().getColor(R.color.color_tag_pending_layout_background));
                     itemSeven.setFirstAddInfo(context.getString(R.string.fragment_program_compensate_notice_add_info2));
                     itemSeven.setFirstAddInfoColor(context.getResources().getColor(R.color.color_tag_pending_layout_background));
@@ -383,4 +388,16 @@
         }
         return items;
     }
+
+    /**
+     * The status text of the compensation notice, preceded by the fail-period sentence only when a
+     * failed period is known.
+     */
+    private String buildCompensateStatus(String failPeriod, int statusTextId) {
+        String statusText = context.getString(statusTextId);
+        if(TextUtils.isEmpty(failPeriod)) {
+            return statusText;
+        }
+        return context.getString(R.string.fragment_program_compensate_notice_termID, failPeriod) + statusText;
+    }
 }
